The solar cross-check of PrayTime covers a single case: Mecca on 15 June, north of the equator, east of Greenwich, with the sun almost overhead at noon. A sign slip in the declination, the Asr shadow term, the longitude correction or a negative zone would go unnoticed. So would an equation of time that is wrong only away from June. The check should also cover other seasons at Mecca and a place south of the equator and west of Greenwich with a negative zone. It should confirm that days lengthen toward each hemisphere's summer. The existing checks stay as strict as they are.

Today the test computes the sun's position for one fixed day, 15 June 2025, at Mecca's clock noon. It derives the seven expected times from it and compares them with what PrayTime returns, within two minutes. All of this is written inline in meccaTimesMatchAnIndependentSolarComputation. The constants LAT, LNG and ZONE are read directly by the solar lines, by hourAngle and by the times helper, so the check cannot run for any other day or place.

That single case hides a lot. On 15 June the declination is about +23.3 degrees, close to Mecca's latitude of 21.4225. The term |lat - decl| in the Asr formula is therefore about 1.9 degrees, and its tangent is close to zero. An implementation that subtracted in the wrong order would give almost the same Asr. The equation of time is also near zero in mid June, so a wrong sign there costs well under the two-minute tolerance. Longitude and zone are both positive, so nothing exercises a west longitude or a negative offset.

I want the same independent computation to run for any date and any location. The cleanest way is to turn the inline body into a helper, expectedTimes, taking the date, latitude, longitude and zone. The helper returns the seven fractional hours. A second helper, assertMatches, runs the existing loop with the same 2 / 60.0 tolerance and the same message, the returned time string. The original test keeps its name and becomes a one-line call for 15 June at Mecca, so the case it pins down today is still checked in exactly the same way.

Another idea the file suggests is to add more constants next to LAT, LNG and ZONE and copy the whole body per case. That would repeat about twenty lines of almanac arithmetic for each location. It would also invite the copies to drift apart. Parameterising is less code and keeps a single formula under test.

hourAngle reads LAT itself, so it needs the latitude as a parameter. Its local variable is currently named lat, which would clash, so I rename it to phi and keep the rest of the arithmetic as it is. The solving comment still describes the same equation. Its one-line summary gains "at this latitude".

The times helper also has to take the date and place. countryPicksItsCalculationMethod calls times("SA") and times("EG") and relies on the 15 June Mecca default. So I keep the one-argument times as a thin delegate to a new overload with LocalDate.of(2025, 6, 15), LAT, LNG and ZONE. The overload builds the GregorianCalendar from date.getYear(), date.getMonthValue() - 1 and date.getDayOfMonth(). For June this gives month 5, the same as Calendar.JUNE today.

Inside expectedTimes the day number becomes date.toEpochDay() + 2440587.5 - 2451545.0 + (12 - zone) / 24. Noon becomes 12 + zone - lng / 15 - equation, and the Asr altitude uses Math.abs(lat - declination). The comment about Mecca's noon keeps its worked figures, 39.8262 / 15 ≈ 2.655 and noon ≈ 12.345, but now says that they are Mecca's. That stays true now that the formula is general.

For new cases I pick dates that move the inputs the single case leaves still. The first is 22 September 2025: the declination is near zero and the equation of time is several minutes, so its sign matters. The second is 21 December 2025: the declination is about -23.44, on the other side of the equator from Mecca. Both lie outside Ramadan. That matters because Umm al-Qura conventionally lengthens Isha then, and PrayTime probably follows that. The expected array keeps the plain sunset + 1.5.

For a southern and western location I use latitude -33.4489, longitude -70.6693 and zone -3. It is still scored with the "SA" method, because the comparison is against Umm al-Qura's angles whatever the place. The high-latitude rule needs a look. At 33 degrees the 18.5-degree twilight in December is under two hours. The night is roughly nine and a half hours, so an angle-based portion of 18.5/60 of it is nearly three hours. The adjustment should therefore not trigger, and the same holds for the 90-minute Isha. Those are the cases the new assertions cover.

Some examples show the spread. At Mecca on 15 June the Asr altitude is atan(1 / (1 + tan 1.9°)), about 44 degrees. On 21 December |21.42 - (-23.44)| is about 44.9 degrees, whose tangent is near 1, so the altitude drops to atan(1/2), about 26.6 degrees. That is a very different Asr, which a sign error in the absolute-value term would move by far more than two minutes. For the southern place on 21 December, |-33.45 - (-23.44)| is about 10 degrees, giving about 40 degrees. Its noon is 12 - 3 + 4.711 minus the equation, around 13.68 hours. That exercises the negative longitude and the negative zone together: if either sign were flipped, noon would shift by hours.

The solar comparison alone is a tolerance check on each time. I also want a direct statement that the seasons point the right way in each hemisphere. A small helper, dayLength, takes hours of index 4 minus hours of index 1, sunset minus sunrise, from the returned list. The new test asserts that Mecca's day on 15 June is longer than on 21 December, and that the southern place's day on 21 December is longer than on 15 June. The numbers are roughly 13.3 against 10.9 hours at Mecca, and about 14.5 against 9.9 in the south. The assertions are strict inequalities, so they cannot pass by accident when times collapse to equal values. At 33 degrees south in June the night is long, but only sunrise and sunset feed this check, so the twilight rules do not matter there.

Nothing existing is loosened. The tolerance stays at two minutes, and the original Mecca assertions still run in full. countryPicksItsCalculationMethod sees the same times it sees today, and the event-time test is untouched. The hours helper and Fixture.minutesOfDay are used exactly as before. No new import is needed, because LocalDate, Arrays and List are already imported.

@@ -27,7 +27,17 @@
      */
     private static final double LAT = 21.4225, LNG = 39.8262, ZONE = 3;
 
+    /**
+     * A second location south of the equator and west of Greenwich, in UTC-3, so the latitude,
+     * longitude and zone all have the opposite sign to Mecca's.
+     */
+    private static final double SOUTH_LAT = -33.4489, SOUTH_LNG = -70.6693, SOUTH_ZONE = -3;
+
     private static List<String> times(String country) {
+        return times(country, LocalDate.of(2025, 6, 15), LAT, LNG, ZONE);
+    }
+
+    private static List<String> times(String country, LocalDate date, double lat, double lng, double zone) {
         PrayTime prayTime = new PrayTime();
         prayTime.setTimeFormat12();
         prayTime.setCalcMethodByCountry(country);
@@ -35,7 +45,8 @@
         prayTime.setAdjustHighLats(prayTime.getAngleBased());
         // Seven zero offsets, so no time is tuned.
         prayTime.tune(new int[7]);
-        return prayTime.getPrayerTimes(new GregorianCalendar(2025, Calendar.JUNE, 15), LAT, LNG, ZONE);
+        return prayTime.getPrayerTimes(new GregorianCalendar(date.getYear(), date.getMonthValue() - 1,
+                date.getDayOfMonth()), lat, lng, zone);
     }
 
     /**
@@ -45,19 +56,33 @@
         return Fixture.minutesOfDay(time) / 60.0;
     }
 
-    // hours from noon until the sun stands at this altitude
-    private static double hourAngle(double altitude, double declination) {
-        double lat = Math.toRadians(LAT), decl = Math.toRadians(declination);
+    // hours from noon until the sun stands at this altitude at this latitude
+    private static double hourAngle(double lat, double altitude, double declination) {
+        double phi = Math.toRadians(lat), decl = Math.toRadians(declination);
         // Solves cos H = (sin alt - sin lat sin decl) / (cos lat cos decl) for H in degrees, then
         // divides by 15 to get hours.
-        return Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(decl))
-                / (Math.cos(lat) * Math.cos(decl)))) / 15;
+        return Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(decl))
+                / (Math.cos(phi) * Math.cos(decl)))) / 15;
     }
 
-    @Test
-    public void meccaTimesMatchAnIndependentSolarComputation() {
-        // the sun's position on 15 June 2025 at Mecca's noon, by the almanac's low-precision formulas
-        double d = LocalDate.of(2025, 6, 15).toEpochDay() + 2440587.5 - 2451545.0 + (12 - ZONE) / 24;
+    private static double dayLength(LocalDate date, double lat, double lng, double zone) {
+        List<String> times = times("SA", date, lat, lng, zone);
+        // index 1 is sunrise and index 4 is sunset
+        return hours(times.get(4)) - hours(times.get(1));
+    }
+
+    private static void assertMatches(List<String> times, double[] expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(times.get(i), expected[i], hours(times.get(i)), 2 / 60.0);
+    }
+
+    /**
+     * Computes the seven Umm al-Qura times for a day and place, in fractional hours on the local
+     * clock, from the almanac's low-precision solar formulas.
+     */
+    private static double[] expectedTimes(LocalDate date, double lat, double lng, double zone) {
+        // the sun's position on the date at the place's clock noon, in days from J2000
+        double d = date.toEpochDay() + 2440587.5 - 2451545.0 + (12 - zone) / 24;
         // g is the mean anomaly in radians and q the mean longitude in degrees.
         double g = Math.toRadians(357.529 + 0.98560028 * d), q = 280.459 + 0.98564736 * d;
         double l = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
@@ -67,22 +92,48 @@
         double equation = q / 15 - Math.toDegrees(Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l))) / 15;
         // Wraps the value into about ±12 hours, so 23.9 becomes -0.1.
         equation -= 24 * Math.round(equation / 24);
-        // Solar noon on the clock. 39.8262 / 15 ≈ 2.655, so noon ≈ 12 + 3 - 2.655 = 12.345 minus
-        // the equation.
-        double noon = 12 + ZONE - LNG / 15 - equation;
+        // Solar noon on the clock. For Mecca, 39.8262 / 15 ≈ 2.655, so noon ≈ 12 + 3 - 2.655 =
+        // 12.345 minus the equation.
+        double noon = 12 + zone - lng / 15 - equation;
         // An altitude of -0.833 degrees is the usual rise and set altitude, which allows for
         // refraction and the sun's radius.
-        double sunset = noon + hourAngle(-0.833, declination);
+        double sunset = noon + hourAngle(lat, -0.833, declination);
         // Shafii Asr: the shadow equals the object plus its noon shadow, so the altitude is
         // arccot(1 + tan|lat - decl|).
-        double asr = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(LAT - declination))))));
+        double asr = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - declination))))));
         // Umm al-Qura: Fajr at 18.5 degrees, Isha 90 minutes after Maghrib
-        double[] expected = {noon - hourAngle(-18.5, declination), noon - hourAngle(-0.833, declination), noon,
-                noon + hourAngle(asr, declination), sunset, sunset, sunset + 1.5};
+        return new double[] {noon - hourAngle(lat, -18.5, declination), noon - hourAngle(lat, -0.833, declination),
+                noon, noon + hourAngle(lat, asr, declination), sunset, sunset, sunset + 1.5};
+    }
 
-        List<String> times = times("SA");
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(times.get(i), expected[i], hours(times.get(i)), 2 / 60.0);
+    @Test
+    public void meccaTimesMatchAnIndependentSolarComputation() {
+        assertMatches(times("SA"), expectedTimes(LocalDate.of(2025, 6, 15), LAT, LNG, ZONE));
+    }
+
+    @Test
+    public void meccaTimesMatchAcrossTheYear() {
+        // Near the equinox the declination is about zero and the equation of time is several
+        // minutes; at the December solstice the sun stands south of Mecca. Both dates lie outside
+        // Ramadan, so the fixed 90-minute Isha applies.
+        for (LocalDate date : Arrays.asList(LocalDate.of(2025, 9, 22), LocalDate.of(2025, 12, 21)))
+            assertMatches(times("SA", date, LAT, LNG, ZONE), expectedTimes(date, LAT, LNG, ZONE));
+    }
+
+    @Test
+    public void southernWesternTimesMatchAnIndependentSolarComputation() {
+        // Umm al-Qura is forced here so the same expected angles apply away from Mecca.
+        LocalDate date = LocalDate.of(2025, 12, 21);
+        assertMatches(times("SA", date, SOUTH_LAT, SOUTH_LNG, SOUTH_ZONE),
+                expectedTimes(date, SOUTH_LAT, SOUTH_LNG, SOUTH_ZONE));
+    }
+
+    @Test
+    public void daysLengthenTowardEachHemispheresSummer() {
+        LocalDate june = LocalDate.of(2025, 6, 15), december = LocalDate.of(2025, 12, 21);
+        assertTrue(dayLength(june, LAT, LNG, ZONE) > dayLength(december, LAT, LNG, ZONE));
+        assertTrue(dayLength(december, SOUTH_LAT, SOUTH_LNG, SOUTH_ZONE)
+                > dayLength(june, SOUTH_LAT, SOUTH_LNG, SOUTH_ZONE));
     }
 
     @Test
